The mine decides which buttons its action ring holds in two places: once when the ring is shown and again on every refresh. The two copies of the busy-state priority (cancel, then speed-up, then move) and the max-level rule have to be kept in step by hand, and they already differ in layout and comments. A later change to one could easily miss the other, leaving the ring showing one button set and then refreshing to another. The choice of buttons should be made in one place and used by both paths. Visible behaviour stays the same.

Today onBeforeShow and onRefresh each set the ring anchor with getPixelWidth and getExtraHeight and then switch on eventTracker.getCurrentEventType(). The constructing, deconstructing and upgrading cases share one branch. That branch asks BuildingController.getInstance() first whether canInstantWithVip holds and then whether canSpeedUpNow holds, and uses cancelButton, speedUpButton or moveButton as the third button after actionButton and infoButton. The normal case compares eventTracker.getLevel() with animationState.getMaxLevel() and uses action plus demolish below the maximum and action alone at it. The only differences between the two methods are the calls at the end. onBeforeShow uses the layout family (layoutThree, layoutTwo, layoutOne) and then calls constructionEffect.show(). onRefresh returns early when ready is false, uses the present family, and never calls show.

That is the same decision tree written out twice with different leaves. Its comment already says onRefresh "mirrors" onBeforeShow, which admits the duplication. The copies are not even typed the same: the else-if sits on a different line, the argument spacing differs, and only onBeforeShow carries the explanation of the normal state. Nothing in the code ties the two together. If the priority order changes, or a new busy state is added, someone has to find and change both switches in the same way. If they only change one, the ring opens with one set of buttons and the next refresh swaps it for another.

I see two ways to share the logic. The first is a helper that takes the button references and a flag and forwards to either layoutThree or presentThree. That needs the declared types of actionButton and the other buttons and of the ring, and this class does not state those types. The second way splits the work in two: a method that only decides which set of buttons applies, and a method that turns that decision into calls on constructionEffect. The decision needs no knowledge of the button types. The applying method can call the concrete fields directly, as the existing code does. I take the second way.

The decision is a small private enum with five values, one for each button set the ring can hold today. ACTION_INFO_CANCEL, ACTION_INFO_SPEED_UP and ACTION_INFO_MOVE cover the busy states, and ACTION_DEMOLISH and ACTION_ONLY cover the normal state. Each value names its buttons, so a reader sees all possible rings in one place next to the bonusPanel field. The enum is private, so nothing outside the class depends on it. The existing callers only cast to MineBuilding and call getMineData, or obtain one from the pool, and neither of those is touched.

chooseRing holds the tree once. It switches on getCurrentEventType exactly as before and returns the enum value instead of calling into the ring. Inside the busy branch it still checks canInstantWithVip before canSpeedUpNow and returns as soon as one holds. That keeps the present short-circuit: today canSpeedUpNow is only reached when canInstantWithVip is false, and that stays true. The normal branch keeps the strict less-than against getMaxLevel, so a building at exactly the maximum level still gets ACTION_ONLY.

I have to decide what happens to any event type other than the four named ones. Today neither switch has a default, so such a state leaves the ring untouched. onBeforeShow still calls show and onRefresh does nothing more. chooseRing returns null for those states through an explicit default. The applying method then returns right after setting the anchor. So the anchor is still updated, no layout or present call is made, and onBeforeShow still goes on to show. That matches what happens now, and the default now says this in one place instead of leaving it implied.

arrangeRing(boolean layout) first calls setAnchor, as both methods do today before their switch. It then asks chooseRing for the set and switches over the five values. Each case calls the layout method when layout is true and the present method otherwise, with the same buttons in the same order as the old code: action, info and the third button, or action and demolish, or action alone. Putting both calls in each case makes it plain that the two paths now place the same buttons. A missed pair would stand out as an unbalanced case.

onBeforeShow becomes arrangeRing(true) followed by constructionEffect.show(), so show still runs last and still runs in every state. onRefresh keeps its ready guard and then calls arrangeRing(false). It still never calls show. Its comment needs rewording: it no longer "mirrors" onBeforeShow through a copied switch. It places the same buttons through the present calls. The comment on the busy-state priority and the one on the normal state move from onBeforeShow onto chooseRing, because that is where the rule now lives.

Take an upgrading mine where canInstantWithVip is false and canSpeedUpNow is true. Today onBeforeShow calls layoutThree(actionButton, infoButton, speedUpButton) and then show. A later refresh calls presentThree(actionButton, infoButton, speedUpButton). With the new lines, chooseRing returns ACTION_INFO_SPEED_UP. arrangeRing(true) makes the same layoutThree call and onBeforeShow then calls show, and arrangeRing(false) makes the same presentThree call. Only one place computes the result.

Take a mine in the normal state at a level below its maximum. Today the two methods call layoutTwo(actionButton, demolishButton) and presentTwo(actionButton, demolishButton). Now chooseRing returns ACTION_DEMOLISH and the same two calls follow. If the level equals getMaxLevel, the comparison fails in both versions, and the result is layoutOne or presentOne with actionButton alone.

The order of calls to the outside is unchanged on each path. onBeforeShow makes the setAnchor call, then the controller queries in their old order, then the one layout call, then show. The only difference is that the event type and the queries are read inside chooseRing, not inline. Each is still read once per call, so a controller whose answers change between calls behaves as before. The ready guard still comes before setAnchor in onRefresh, so a refresh before the building is ready still touches nothing.

There is one edge I keep as it is: getCurrentEventType returning null. A switch on a null enum throws in Java. It throws today in both methods and it throws now inside chooseRing. I am not adding a null guard, because that would change behaviour the task does not ask about. The rest of the class is untouched: createActors, loadTextures, applyStyles, the tier switch in onLevelChanged and layoutPanels do not affect the ring.

The header comment already mentions the action-ring choices with no card button. That stays true. I add one sentence saying that onBeforeShow and onRefresh place the ring from one shared choice, so the structure is stated at the top of the class.

A test should pin down the mapping in chooseRing for each busy state combined with the two controller answers: both true gives cancel, only speed-up gives speed-up, and neither gives move. It should also check the normal state just below and exactly at the maximum level. For each case it should check that onBeforeShow makes only the matching layout call followed by show, and that onRefresh makes only the matching present call. Another case should confirm that onRefresh with ready false makes no call on constructionEffect at all, and that an unnamed event type results in setAnchor alone, plus show on the show path.

@@ -2,7 +2,8 @@
  * Runs the mine actor outside the city with the same structure as the logging camp: a disabled
  * BuildingWidget on the roof layer, its icon stacked under the progress bar and labels, and
  * action-ring choices with no card button. The tiles sit at 265, the labels and bar 20 lower than
- * the camp's, and stackY comes from its own tier table. act only calls the base class.
+ * the camp's, and stackY comes from its own tier table. act only calls the base class. onBeforeShow
+ * and onRefresh place the ring from one shared choice of buttons.
  */
 package game.ui.building;
 
@@ -24,6 +25,23 @@
 	 */
 	private BuildingWidget bonusPanel;
 
+	/**
+	 * The button sets the action ring can hold. The three busy states pick one of the first three by
+	 * priority; the normal state picks one of the last two by level.
+	 */
+	private enum RingChoice {
+		/** Action, info and cancel: busy, and instant completion with VIP is possible. */
+		ACTION_INFO_CANCEL,
+		/** Action, info and speed-up: busy, and a speed-up can be used now. */
+		ACTION_INFO_SPEED_UP,
+		/** Action, info and move: busy, with neither of the above. */
+		ACTION_INFO_MOVE,
+		/** Action and demolish: normal and below max level. */
+		ACTION_DEMOLISH,
+		/** Action alone: normal and at max level. */
+		ACTION_ONLY
+	}
+
 	public MineBuilding() {
 		eventTracker = new app.building.BuildingController(this);
 		buildingData = BuildingPanels.getPanel(BuildingType.Mine);
@@ -133,64 +151,75 @@
 
 	@Override
 	public void onBeforeShow() {
-		constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
-		// The three busy states share one branch. The third button is cancel, speed-up or move, in
-		// that priority.
+		// Places the chosen buttons through the layout calls, then shows the ring.
+		arrangeRing(true);
+		constructionEffect.show();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Skipped while ready is false. Otherwise it places the same buttons as onBeforeShow through
+		// the present calls, without show.
+		if(!ready) return;
+		arrangeRing(false);
+	}
+
+	/**
+	 * Picks the ring's buttons from the current event. The three busy states share one choice: the
+	 * third button is cancel, speed-up or move, in that priority. In the normal state the ring holds
+	 * action and demolish below max level, and action alone at max. Any other state gives null and
+	 * the ring is left as it is.
+	 */
+	private RingChoice chooseRing() {
 		switch(eventTracker.getCurrentEventType()) {
 			case constructing:
 			case deconstructing:
 			case upgrading:
 				if(BuildingController.getInstance().canInstantWithVip()) {
-					constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-				}else if( BuildingController.getInstance().canSpeedUpNow())
-				{
-					constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
+					return RingChoice.ACTION_INFO_CANCEL;
 				}
-				else {
-					constructionEffect.layoutThree(actionButton, infoButton, moveButton);
+				if(BuildingController.getInstance().canSpeedUpNow()) {
+					return RingChoice.ACTION_INFO_SPEED_UP;
 				}
-				break;
-			case normal: // normal state
-				// In the normal state the ring holds action and demolish below max level, and
-				// action alone at max.
-				if(eventTracker.getLevel() < animationState.getMaxLevel()) {
-					constructionEffect.layoutTwo(actionButton, demolishButton);
-				}else  {
-					constructionEffect.layoutOne(actionButton);
-				}
-
-				break;
-		}
-		constructionEffect.show();
-	}
-
-	@Override
-	public void onRefresh() {
-		// Skipped while ready is false. Otherwise it mirrors onBeforeShow through present calls,
-		// without show.
-		if(!ready) return;
-		constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
-		switch(eventTracker.getCurrentEventType()) {
-			case constructing:
-			case deconstructing:
-			case upgrading:
-				if(BuildingController.getInstance().canInstantWithVip()) {
-					constructionEffect.presentThree(actionButton,infoButton, cancelButton);
-				}
-				else if( BuildingController.getInstance().canSpeedUpNow())
-				{
-					constructionEffect.presentThree(actionButton,infoButton,  speedUpButton);
-				}
-				else {
-					constructionEffect.presentThree(actionButton, infoButton, moveButton);
-				}
-				break;
+				return RingChoice.ACTION_INFO_MOVE;
 			case normal: // normal state
 				if(eventTracker.getLevel() < animationState.getMaxLevel()) {
-					constructionEffect.presentTwo(actionButton, demolishButton);
-				}else  {
-					constructionEffect.presentOne(actionButton);
+					return RingChoice.ACTION_DEMOLISH;
 				}
+				return RingChoice.ACTION_ONLY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Anchors the ring and places the chosen buttons. With layout true the layout calls are used,
+	 * as before showing; otherwise the present calls are used, as on refresh.
+	 */
+	private void arrangeRing(boolean layout) {
+		constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
+		RingChoice choice = chooseRing();
+		if(choice == null) return;
+		switch(choice) {
+			case ACTION_INFO_CANCEL:
+				if(layout) constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
+				else constructionEffect.presentThree(actionButton, infoButton, cancelButton);
+				break;
+			case ACTION_INFO_SPEED_UP:
+				if(layout) constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
+				else constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
+				break;
+			case ACTION_INFO_MOVE:
+				if(layout) constructionEffect.layoutThree(actionButton, infoButton, moveButton);
+				else constructionEffect.presentThree(actionButton, infoButton, moveButton);
+				break;
+			case ACTION_DEMOLISH:
+				if(layout) constructionEffect.layoutTwo(actionButton, demolishButton);
+				else constructionEffect.presentTwo(actionButton, demolishButton);
+				break;
+			case ACTION_ONLY:
+				if(layout) constructionEffect.layoutOne(actionButton);
+				else constructionEffect.presentOne(actionButton);
 				break;
 		}
 	}
